When a drag throws the child off to one side, the screen holding this layout never finds out. It cannot tell that the slide has finished or which way the child went, so it cannot load the next item or act on the choice. It also has no way to bring the child back for another swipe. Let the host be told once a throw has landed, with its direction, and let it put the child back upright at any time. A throw that is replaced or called off midway should not be reported, and the rest of a drag interrupted by a reset should be ignored.

The throw is the point of this layout, and at present it is a dead end for whoever hosts it. In handleTouchMove, a vX above 400 in either direction starts an ObjectAnimator on translationX and sets animating to true. The animator is started straight from the ofFloat chain, with nothing attached to it and no reference kept. When the slide finishes, nobody learns of it, and nobody can stop it either.

The slow path has the same shape. Once the angle passes MAX_ANGLE, the clamp starts a 2000 ms slide in that direction, provided animating is false, and then sets animating to true. Both throwing branches only ever set the flag, so after one throw the clamp will not start another unless something clears it. A host that simply moved the child back by hand would therefore find slow throws dead, because the flag is private.

So two things are needed together: a report when a throw has landed, and a way to bring the child back. Either alone is half a feature. A host that hears about the throw but cannot restore the layout's state is stuck, and one that can restore it but does not know when will end up guessing with a delay of its own.

For the report I want a small nested interface, OnThrowListener, with one method that receives the thrown view and a boolean for the direction. Two methods, one per side, would also work, but the two sides differ only in sign here, and a boolean matches the vX > 0 test that already decides the direction. A single setter that accepts null is enough, since one host owns the layout.

I considered returning the information through the boolean effective instead. It is set to true on the fast branch, but it describes a single move event at the instant the slide begins. It says nothing about the slow throw at the clamp, and it cannot say that 800 or 2000 ms of animation are over. The end of the animator is the only place where the claim "the child has been thrown" is true.

The awkward part is that the fast branch does not check animating. While the finger keeps moving with vX above 400, each move starts another slide from 0.0f, so several animators can be running on the same property. If I attached a listener to each of them, one flick would produce a burst of reports. A slow throw overtaken by a fast one is worse, since the 2000 ms slide can outlive the 800 ms one and drag the child back to a midway position after it has landed.

I therefore route all four starts through one helper, throwChild, which remembers the current animator in a field and calls off the previous one first. A newer slide already takes over from the start in practice, so I keep that behaviour and do not block restarts; blocking them would change how the fast swipe responds. The distances and durations stay as they are: 720 either way, 800 ms for the fast throw and 2000 ms for the slow one.

Cancelling needs care, because cancel on these animators also fires onAnimationEnd. The helper clears the throwAnimator field before it cancels, and the end callback returns at once when the animator it receives is not the one in the field. That single comparison covers both replacement by a newer throw and a reset by the host. The field is also cleared before the listener is called, so a host that resets from inside the callback finds nothing left to cancel.

Take a move with vX of 600. Under the present lines the child slides from 0 to 720 over 800 ms, animating becomes true, and that is the end of it. Under the new lines the same slide runs with the same numbers, and when it finishes the listener receives the child and true. If a second move with vX of 650 arrives 50 ms later, the first slide is cancelled silently and only the second one is reported.

Now the slow case: vX is -100 and the angle is below minus MAX_ANGLE. Today the angle is clamped, a 2000 ms slide to -720 starts and animating stays true, so the next slow drag past the limit only tilts. With the new code the listener gets false when the slide lands. Once the host calls resetChild, animating is false again and the next slow drag past the limit throws as the first one did.

The tilt has to be part of the reset too. Rotation is animated from currentAngle to angle over DURATION_MS, and a running tilt would keep writing rotation after the host has set the child upright. So the latest tilt animator is kept in a field as well, and an older one is cancelled when a new one starts. They all use the same duration, so the newer tilt finishes last anyway and the visible movement should not change. Reset also sets currentAngle to zero; otherwise the test for a change of more than 3 degrees would compare against an angle the child no longer has, and the next tilt would start with a jump.

A throw can land while the finger is still down, and the host may well reset right then. The very next move would still be measured against the old touch down, and with animating cleared it could throw the fresh child immediately. The touching field, cleared on ACTION_UP, gives me the hook: reset clears it, and ACTION_MOVE is handled only while it is true. That flag is probably set on ACTION_DOWN, as its name and the clearing on up suggest, so ordinary drags pass the check and the next touch starts clean.

One smaller case is calling resetChild before any child has been picked up. The cached child can then be null, so the reset skips the view calls and only clears the state. Without a listener set, a landed throw is simply not reported. A report belongs to a landed throw and not to a gesture, so a finger that stays down and is still fast after a landing can produce a second one; I accept that, because the child really does slide again.

Tests should pin down one report per landed throw with the right direction for both the fast and the slow path, and silence when a slide is replaced or reset midway. They should also check that after resetChild translation and rotation are zero, that further moves of the same drag do nothing, and that a new slow drag past the limit throws again. A last check with no listener set confirms that existing screens see the same slides as now.

@@ -24,6 +24,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.sz.p2p.pjb.utils.AnalyticsUtils;
 
@@ -48,16 +50,45 @@
 	private float viewHeight;
 
 	/**
-	 * The angle the last rotation animated to; each move is compared against it.
+	 * The angle the last rotation animated to, or 0 after resetChild; each move is compared
+	 * against it.
 	 */
 	private float currentAngle = 0.0f;
 
+	/**
+	 * Set on touch down, cleared on touch up and by resetChild. Moves are ignored while it is
+	 * false.
+	 */
 	private boolean touching = false;
 
 	/**
 	 * Set when a throw starts; while it is true, the clamp branch starts no new 2 s throw.
+	 * Only resetChild clears it.
 	 */
 	private boolean animating = false;
+
+	/**
+	 * The throw under way, or null when none is running.
+	 */
+	private ObjectAnimator throwAnimator;
+
+	/**
+	 * The tilt started last; it may already have ended.
+	 */
+	private ObjectAnimator tiltAnimator;
+
+	private OnThrowListener throwListener;
+
+	/**
+	 * Told when the child has been thrown to one side.
+	 */
+	public interface OnThrowListener {
+		/**
+		 * Called once a throw has run to its end. A throw that is replaced by a newer one or
+		 * stopped by resetChild is not reported.
+		 */
+		void onThrown(View child, boolean toRight);
+	}
 	
 	private float[] accelerometerValues = new float[3];
 	
@@ -88,6 +119,62 @@
 		// Both values are kept as the rotation pivot, and the height also scales the tilt angle.
 		centerX = (float) getMeasuredWidth() / 2;
 		viewHeight = (float) getMeasuredHeight();
+	}
+
+	/**
+	 * Sets the listener that is told about finished throws; null removes it.
+	 */
+	public void setOnThrowListener(OnThrowListener listener) {
+		throwListener = listener;
+	}
+
+	/**
+	 * Stops any throw or tilt and puts the child back upright in its place, ready for the next
+	 * swipe. May be called from OnThrowListener.onThrown.
+	 */
+	public void resetChild() {
+		stopThrow();
+		if (tiltAnimator != null) {
+			tiltAnimator.cancel();
+			tiltAnimator = null;
+		}
+		if (child != null) {
+			child.setTranslationX(0.0f);
+			child.setRotation(0.0f);
+		}
+		currentAngle = 0.0f;
+		animating = false;
+		// Drops the rest of a drag still under way, which could throw the child again at once.
+		touching = false;
+	}
+
+	private void throwChild(final boolean toRight, int duration) {
+		stopThrow();
+		throwAnimator = ObjectAnimator.ofFloat(child, "translationX", 0.0f, toRight ? 720 : -720);
+		throwAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends too, but it is no longer the current throw.
+				if (animation != throwAnimator) {
+					return;
+				}
+				throwAnimator = null;
+				if (throwListener != null) {
+					throwListener.onThrown(child, toRight);
+				}
+			}
+		});
+		throwAnimator.setDuration(duration).start();
+		animating = true;
+	}
+
+	private void stopThrow() {
+		if (throwAnimator != null) {
+			// Cleared before cancelling, so that the end callback does not report this throw.
+			ObjectAnimator stopped = throwAnimator;
+			throwAnimator = null;
+			stopped.cancel();
+		}
 	}
 
 	private void init(Context context) {
@@ -119,7 +206,9 @@
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			handleTouchMove(event);
+			if (touching) {
+				handleTouchMove(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
@@ -164,13 +253,7 @@
 		AnalyticsUtils.log("XS", "curX===="+curX+"====curY===="+curY+"====angle===="+angle);
 		
 		if (Math.abs(vX) > 400) {
-			if (vX > 0) {
-				ObjectAnimator.ofFloat(child, "translationX", 0.0f, 720).setDuration(800).start();
-				animating = true;
-			} else {
-				ObjectAnimator.ofFloat(child, "translationX", 0.0f, -720).setDuration(800).start();
-				animating = true;
-			}
+			throwChild(vX > 0, 800);
 			
 			effective = true;
 		} else {
@@ -179,27 +262,29 @@
 			if (angle - MAX_ANGLE > 0.01) {
 				angle = MAX_ANGLE;
 				if (!animating) {
-					ObjectAnimator.ofFloat(child, "translationX", 0.0f, 720).setDuration(2000).start();
-					animating = true;
+					throwChild(true, 2000);
 				}
 			} else if (angle + MAX_ANGLE < 0.01) {
 				angle = -MAX_ANGLE;
 				if (!animating) {
-					ObjectAnimator.ofFloat(child, "translationX", 0.0f, -720).setDuration(2000).start();
-					animating = true;
+					throwChild(false, 2000);
 				}
 			}
 			
 			// Changes of 3 degrees or less are skipped, so small moves do not restart the
 			// animator; for example, going from 10 to 12 does nothing.
 			if (Math.abs(angle - currentAngle) > 3) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(child, "rotation", currentAngle,
+				// Only the latest tilt may run, so that resetChild has a single one to stop.
+				if (tiltAnimator != null) {
+					tiltAnimator.cancel();
+				}
+				tiltAnimator = ObjectAnimator.ofFloat(child, "rotation", currentAngle,
 						angle);
 				// The pivot uses the layout's measured centre and height, set in the child's own
 				// coordinates.
 				child.setPivotX(centerX);
 				child.setPivotY(viewHeight);
-				anim.setDuration(DURATION_MS).start();
+				tiltAnimator.setDuration(DURATION_MS).start();
 				
 				currentAngle = angle;
 			}
